In the resolution list, nothing tells the user which presets ask more of the phone than the recommended setting. The recommended entry also shows its size and bitrate but no frame rate, so it cannot be compared properly with the other entries. Someone can pick a preset that is too heavy without any hint.

Please mark each preset label that is more demanding than the device recommendation, and show the frame rate in the recommended entry. When no context is passed, ordinary preset labels should stay as they are. Marked presets must remain selectable, and stream settings must not change.

label has two outputs. For DEVICE_MAX_INDEX it calls detectDeviceMax and prints the detected size and bitrate. For any other index it prints the width, height and bitrate arguments together with a frame rate. The second path never consults the detected recommendation, although context is already a parameter of label. The recommendation therefore appears in one entry and has no influence on how the others read.

The recommended entry has its own gap: it leaves out detected.fps. Suppose detection returns 1280x720 at 60 fps with 4_000_000 bits per second. The entry then reads "Device Recommended (1280x720 @ 4 Mbps)" after the lightning symbol, and a 1920x1080 preset at 30 fps with 4_500_000 reads "1920x1080 @ 30fps · 4 Mbps". The bitrates look equal because of integer division, and the user cannot see that the recommendation is a 60 fps one. If I mark the second entry, the first has to show its frame rate, otherwise the mark is hard to understand.

I need one measure of how demanding a preset is. Comparing width and height alone would ignore frame rate, so 1280x720 at 60 fps would count as no heavier than 1280x720 at 30 fps. Pixels per second covers both factors and does not depend on orientation. In the example above, the recommendation comes to 55,296,000 pixels per second and the 1920x1080 preset at 30 fps to 62,208,000, so the preset gets the mark and reads "1920x1080 @ 30fps · 4 Mbps · above device recommendation". A preset of 854x480 at 30 fps comes to 12,297,600 and keeps its present text.

I considered including bitrate in the comparison, but I leave it out. The recommendation is described as a hardware limit, and whether a bitrate is sustainable depends largely on the connection, which a hardware recommendation does not answer. Two presets with the same size and frame rate but different bitrates should therefore be treated alike. The comparison is strict, so a preset that exactly matches the recommendation is not marked. I do the multiplication in Long, because label accepts arbitrary sizes and a very large one at 60 fps would overflow Int.

The comparison has to use the values that are printed, not the entry in resolutions. label takes size and bitrate from its arguments and only the frame rate from the preset, with 30 as the substitute when the preset has none or the index is unknown. I build one StreamPreset from those values and use it for both the text and the comparison, so the mark always refers to what the user reads. Both outputs can then share one formatting function, which keeps the truncating division and its comment in a single place.

A null context needs separate treatment. In that case detectDeviceMax returns a fixed 1920x1080 at 30 fps with 4_500_000, which says nothing about the actual device. Marking presets against that value would be a guess, so ordinary labels without a context keep their current text. The recommended entry does still change without a context: it goes from "1920x1080 @ 4 Mbps" to "1920x1080 @ 30fps · 4 Mbps" inside the parentheses.

SettingsFragment builds its list by calling label for every entry with requireContext(), so the marks appear there without any change to the call. The cost is one detectDeviceMax call per label instead of one for the recommended entry only. For a list this short, built when a settings screen opens, that is probably negligible. StreamService gets its preset from getEffectivePreset, which I do not touch, so a marked preset still streams with the same values. The longer text probably fits the settings list, but that should be checked on a narrow screen.

A test should pin down four cases through label: a preset above the recommendation carries the suffix, one equal to it does not, one below it does not, and a heavy preset without a context does not. It should also check that the recommended entry contains the frame rate, and that an unknown index is still printed with 30fps.

@@ -4,6 +4,9 @@
 
     /** Special sentinel value meaning "use the device auto-detected recommendation". */
     const val DEVICE_MAX_INDEX = 0
+
+    /** Appended to the label of a preset that is heavier than the device recommendation. */
+    private const val ABOVE_RECOMMENDED_SUFFIX = " · above device recommendation"
 
     /** Master preset list: index 0 is the device-determined auto maximum. */
     val resolutions = listOf(
@@ -17,6 +20,12 @@
         StreamPreset(854, 480, 30, 1_200_000),    // SD 30fps
     )
 
+    /**
+     * Text for one entry of the resolution list.
+     *
+     * With a [context], presets that are more demanding than the device recommendation
+     * are marked as such. The mark is only a hint; the preset can still be used.
+     */
     fun label(
         index: Int,
         width: Int,
@@ -26,14 +35,14 @@
     ): String {
         if (index == DEVICE_MAX_INDEX) {
             val detected = detectDeviceMax(context)
-            // Integer division truncates: 4_500_000 shows as 4 Mbps.
-            val mbps = detected.bitrate / 1_000_000
-            return "\u26a1 Device Recommended (${detected.width}x${detected.height} @ ${mbps} Mbps)"
+            return "\u26a1 Device Recommended (${describe(detected)})"
         }
         // Only fps comes from the preset; size and bitrate are printed from the arguments.
         val p = resolutions.getOrNull(index) ?: StreamPreset(width, height, 30, bitrate)
-        val fpsPart = if (p.fps > 0) "${p.fps}fps" else "30fps"
-        return "${width}x${height} @ $fpsPart · ${bitrate / 1_000_000} Mbps"
+        val shown = StreamPreset(width, height, if (p.fps > 0) p.fps else 30, bitrate)
+        // Without a context nothing is detected, so there is no real recommendation to compare with.
+        val isAbove = context != null && exceedsDeviceMax(shown, context)
+        return if (isAbove) describe(shown) + ABOVE_RECOMMENDED_SUFFIX else describe(shown)
     }
 
     fun getEffectivePreset(index: Int, context: android.content.Context? = null): StreamPreset {
@@ -43,6 +52,26 @@
         } else {
             resolutions[index]
         }
+    }
+
+    /** Size, frame rate and bitrate of [preset] as shown to the user. */
+    private fun describe(preset: StreamPreset): String {
+        // Integer division truncates: 4_500_000 shows as 4 Mbps.
+        val mbps = preset.bitrate / 1_000_000
+        return "${preset.width}x${preset.height} @ ${preset.fps}fps · $mbps Mbps"
+    }
+
+    /**
+     * True if [preset] needs more pixels per second than the device recommendation.
+     * Bitrate is left out because it depends on the connection rather than the hardware.
+     */
+    private fun exceedsDeviceMax(preset: StreamPreset, context: android.content.Context): Boolean {
+        return pixelRate(preset) > pixelRate(detectDeviceMax(context))
+    }
+
+    /** Pixels per second of [preset], as Long because very large sizes would overflow Int. */
+    private fun pixelRate(preset: StreamPreset): Long {
+        return preset.width.toLong() * preset.height * preset.fps
     }
 
     /** Detect device hardware limits and return a safe recommended max. */
